The RAR 5 test archive writer can only produce regular file entries with no modification time. Every file header claims "a CRC, no time", and there is no way to write a directory entry. Tests therefore cannot check how the reader reports directories or entry times in RAR 5 archives.

The writer should be able to add directory entries, which carry no data, and optionally give a file or directory a modification time in whole seconds. Archives the existing tests build must come out byte for byte as they do now.

The writer builds every file and service header through one private method, `entry`. It always writes the file flags as 0x04, which means a data CRC is present and no time. It then writes the unpacked size, a fixed Unix mode of 0644, the CRC of the content, "stored", the Unix host and the name. The public surface is `comment`, which writes a service header named CMT, and `file(name, content, password)`. So the only thing a test can describe is a regular file with content and an optional password. A directory, or a file that has a modification time, cannot be expressed at all, and the reader's handling of those header fields goes unexercised.

In a RAR 5 file header, the leading flags vint decides which optional fields follow. 0x01 marks a directory, 0x02 means a 32-bit Unix modification time is present, and 0x04 means a data CRC is present. The time comes right after the attributes and before the CRC. The present code already writes attributes and then CRC in that order, so the time slots in between them without reordering anything. A directory has no data, so it should carry neither the CRC flag nor a CRC. Its mode should be a Unix directory mode rather than 0644.

I give the flags and the two modes names as private constants beside `KDF_COUNT`: `DIRECTORY`, `TIME`, `CRC`, `FILE_MODE` and `DIRECTORY_MODE`. The flags word then reads as the combination it is rather than as a bare 0x04 with a comment. `FILE_MODE` stays 0644 so regular files keep exactly the attributes they get today. `DIRECTORY_MODE` is 040755. As a vint that is 16877, which takes three bytes, and the existing `vint` already handles that.

The main choice is how to pass "directory" and "time" into `entry`. One option is to let callers build the flags themselves. That would leak the header format into every test and make it easy to set the time flag without writing the time. Instead `entry` takes a `boolean directory` and a nullable `Instant modified` and derives the flags. It uses `DIRECTORY` when it is a directory, `CRC` when it is not, and ORs in `TIME` when a time is given. The time and the CRC are then each written under the same condition that set their flag, so the fields and the flags cannot disagree.

For the time I use `java.time.Instant`, which needs one new import. It is the standard way to say "a point in time" and lets a test write `Instant.ofEpochSecond(...)` or parse a date. The header field is an unsigned 32-bit count of seconds, so a small helper, `unixTime`, takes `getEpochSecond()`. It rejects anything below zero or above 0xffffffffL with an `IllegalArgumentException` and returns the value cast to int. Sub-second parts are dropped, because the field cannot hold them. I document that rather than silently pretending to keep them. The cast to int is passed to `RarWriter.le` with a width of 4, just like the CRC already is, so it works whether `le` takes an int or a long.

A directory with content or a password makes no sense. There would be data with no CRC flag, or an encryption record over nothing. `entry` therefore throws `IllegalArgumentException` for that combination instead of producing a header the format does not describe. The public directory methods always pass empty content and no password, so this only guards against a mistaken internal call. With empty content, `header` sets no data flag and writes no data area, which is exactly what a directory needs.

The public additions are `file(name, content, password, modified)`, `directory(name)` and `directory(name, modified)`. The three-argument `file` now delegates with a null time. `comment` passes `false` and `null` for the new parameters. The encrypted path in `entry` is untouched: the extra record and the AES over the data are built exactly as before, after the new fields.

Take the existing call `file("a.txt", "alpha", null)`. Today the fields are the flags 0x04, size 5, mode 0644 as the two vint bytes 0xA4 0x03, the CRC of "alpha", 0, 1, the name length 5 and the name. Under the new lines `modified` is null and it is not a directory, so the flags are still `CRC`, which is 0x04, no time is written, and the mode is still 0644. The bytes are identical, and the same holds for `comment`. Both lines in the tests that build archives today, including the one with an encrypted header and the one with a comment and a password-protected file, therefore keep producing the same archives.

Now take `file("a.txt", "alpha", null, Instant.ofEpochSecond(1_000_000_000))`. The flags become 0x06. After the mode come the four bytes 00 CA 9A 3B, which is 1000000000 little-endian, and then the CRC as before. For `directory("docs")` the flags are 0x01, the size is 0, the mode is the three vint bytes ED 83 01, and no CRC or data area follows. For a time such as `Instant.ofEpochSecond(-1)`, or a point past 2106, the writer throws rather than writing a wrapped value.

The edge cases worth noting are these. A time of exactly zero is allowed and still sets the flag, since the check is on null and not on the value. An Instant with nanoseconds is floored by `getEpochSecond`, so 1.9 seconds writes 1. A directory entry can also take a time, which is the usual case in real archives.

A test using this should build an archive with a directory entry such as "docs" next to "docs/b.txt". It should check that the reader reports the entry as a directory with no data and that extracting it creates a directory. A second case should give a file a known epoch second and check that the reader's modification time matches to the second. A third should confirm that a file without a time still reports none, which pins down that the 0x02 flag is honoured rather than assumed.

@@ -4,12 +4,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
-/** Writes RAR 5 archives with stored entries for the tests. */
+/** Writes RAR 5 archives with stored files, directories and optional times for the tests. */
 final class Rar5Writer {
   private static final int KDF_COUNT = 15;
+  /** File header flags: a directory, a Unix modification time, a data CRC. */
+  private static final int DIRECTORY = 0x01;
+  private static final int TIME = 0x02;
+  private static final int CRC = 0x04;
+  /** The Unix modes of a regular file and of a directory. */
+  private static final int FILE_MODE = 0644;
+  private static final int DIRECTORY_MODE = 040755;
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private byte[] headerKey;
 
@@ -30,6 +38,15 @@
   private static byte[] key(String password) throws Exception {
     return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
         new PBEKeySpec(password.toCharArray(), new byte[16], 1 << KDF_COUNT, 256)).getEncoded();
+  }
+
+  /** A modification time as the unsigned 32-bit Unix time of the file header, in whole seconds. */
+  private static int unixTime(Instant time) {
+    long seconds = time.getEpochSecond();
+    if (seconds < 0 || seconds > 0xffffffffL) {
+      throw new IllegalArgumentException("Time out of the 32-bit Unix range: " + time);
+    }
+    return (int) seconds;
   }
 
   private static void vint(ByteArrayOutputStream to, long value) {
@@ -65,16 +82,23 @@
     return this;
   }
 
-  /** A file (2) or service (3) header, stored, for Unix; a password encrypts it with AES-256. */
-  private Rar5Writer entry(int type, String name, String content, String password)
-      throws Exception {
+  /**
+   * A file (2) or service (3) header, stored, for Unix. A directory has no data and no CRC, a
+   * modification time is kept to whole seconds, and a password encrypts the data with AES-256.
+   */
+  private Rar5Writer entry(int type, String name, String content, boolean directory,
+      Instant modified, String password) throws Exception {
+    if (directory && (!content.isEmpty() || password != null)) {
+      throw new IllegalArgumentException("A directory has no data to store or encrypt: " + name);
+    }
     byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
     byte[] data = content.getBytes(StandardCharsets.UTF_8);
     ByteArrayOutputStream fields = new ByteArrayOutputStream();
-    vint(fields, 0x04); // a CRC, no time
+    vint(fields, (directory ? DIRECTORY : CRC) | (modified != null ? TIME : 0));
     vint(fields, data.length);
-    vint(fields, 0644);
-    RarWriter.le(fields, RarWriter.crc(data, 0), 4);
+    vint(fields, directory ? DIRECTORY_MODE : FILE_MODE);
+    if (modified != null) RarWriter.le(fields, unixTime(modified), 4);
+    if (!directory) RarWriter.le(fields, RarWriter.crc(data, 0), 4);
     vint(fields, 0); // stored
     vint(fields, 1); // Unix
     vint(fields, nameBytes.length);
@@ -89,11 +113,26 @@
   }
 
   Rar5Writer comment(String text) throws Exception {
-    return entry(3, "CMT", text, null);
+    return entry(3, "CMT", text, false, null, null);
   }
 
   Rar5Writer file(String name, String content, String password) throws Exception {
-    return entry(2, name, content, password);
+    return file(name, content, password, null);
+  }
+
+  /** A file with a modification time, which keeps whole seconds only; null writes no time. */
+  Rar5Writer file(String name, String content, String password, Instant modified)
+      throws Exception {
+    return entry(2, name, content, false, modified, password);
+  }
+
+  Rar5Writer directory(String name) throws Exception {
+    return directory(name, null);
+  }
+
+  /** A directory entry, which holds no data, with an optional modification time. */
+  Rar5Writer directory(String name, Instant modified) throws Exception {
+    return entry(2, name, "", true, modified, null);
   }
 
   File writeTo(File file) throws Exception {
